A learner can hear the day's words only by tapping each row in turn. The heading row, which tells them to memorise the list, can be tapped too, but it produces no sound.

Tapping the heading should read all the English words aloud in list order, with a short pause after each so the learner can repeat it. A second tap should stop the reading. Tapping a word while the list is being read should stop it and say that word at once, and leaving the screen should end the reading. Ordinary word taps should still queue one after another, and the toast should stay.

The screen treats every row alike. A tap stores the position, shows a toast with the matching entry of displayItems, and then hands the entry of englishWords at that position to the speech engine with QUEUE_ADD. For a word row that is exactly right. For row 0 it is a dead end, because the comment on englishWords says the heading maps to the empty entry at 0, so the engine is asked to say an empty string.

That silent row is the natural place for a read-through. Its own comment describes it as an instruction heading, and the learner's next step after reading it is to go through the words. Today that means ten separate taps, with the learner looking at the screen and choosing the rhythm. Giving the heading a job needs no new control, so the layout can stay as it is, and no row that already does something useful changes its meaning.

The reading itself can lean on the engine's own queue. I can add each word with QUEUE_ADD and place a silent stretch between neighbours with playSilence, which takes a duration and a queue mode and sits in the same queue as speech. The alternative is a timer that speaks one word per tick, but then the gap would depend on guessing how long each word takes to say. The queue gives a true pause after the word ends, whatever its length. I settle on 1500 milliseconds, which should be enough to repeat a single short word.

Ten words in the queue expose a problem that single taps hardly have. The present comment says QUEUE_ADD makes quick taps follow one another, which is pleasant for two or three words. During a read-through the same mode would put a tapped word behind everything still waiting, and the tap would seem to be ignored. So a word tapped in the middle of a run has to use QUEUE_FLUSH, which drops what is waiting and speaks at once. Outside a run it must keep QUEUE_ADD, or the existing behaviour for quick taps would be lost.

That means the class has to know whether a run is under way. A flag alone is not enough, since nothing clears it when the last word finishes. The engine's isSpeaking alone is not enough either, since it is also true for a single tapped word, and a second quick tap would then cut off the first. Taken together they answer the question: the flag says that the latest speech started from the heading, and isSpeaking says it has not finished yet. Every word tap clears the flag, so speech begun from a word row is never mistaken for a run.

I considered a completion listener on the engine, which could clear the flag exactly at the end of the last word. It would need utterance ids passed with each call, and its callbacks can arrive off the main thread, so the flag would then need care across threads. Asking isSpeaking at the moment of a tap keeps all the state on the main thread. The price is that the flag may stay true after a run has ended, but that is harmless because it is never read without the engine's answer beside it.

Take a tap on position 0. Under the present lines the engine receives the empty string with QUEUE_ADD and nothing is heard. Under the new lines it receives "ride", then 1500 milliseconds of silence, then "stone", another silence, then "song", and so on to the last row. With ten word rows that makes ten words and nine pauses, 13500 milliseconds of silence in all. I leave out a pause after the last word, since it would only keep the engine busy and make the next heading tap count as a stop.

Now take a tap on position 3 while "ride" is being read. With only the present speak call behind it, "song" would join the end of the queue and come after the whole list. Under the new lines the run is recognised, "song" goes out with QUEUE_FLUSH, and the rest of the run is gone. If position 4 is tapped straight afterwards, the flag is already false, so "west" is added with QUEUE_ADD and follows "song", just as two quick taps behave today.

Starting a run also uses QUEUE_ADD for its first word, so any word the learner has just tapped is finished first. If the heading is tapped before the engine is ready, the speak calls should fail and isSpeaking should answer false, so the flag does not trap the screen in a stop state: the next tap on the heading simply tries again. Two taps in extremely quick succession could probably both arrive before the engine reports that it is speaking, which would queue the list twice, and one further tap stops both.

Leaving the screen matters more than before. At the moment onDestroy shuts the engine down, but pressing home does not necessarily destroy the activity, and a long reading would carry on over whatever comes next. Stopping the run in onPause covers that. I limit it to a run in progress, so a single word spoken as the learner leaves is still allowed to finish as it does now.

The loop should run to the length of displayItems and not of englishWords. The existing comment requires englishWords to be at least as long, which permits extra entries that have no row, and the read-through should say only what the list shows. Three comments also need attention: the file description says any tapped row speaks its English word, the note on displayItems should mention what the heading now does, and the note on englishWords should say that the entry at 0 is no longer sent to the engine.

Tests should pin down the calls the engine receives. A heading tap should yield the words in order with a silence between neighbours and none at the end, and no empty string. A second heading tap while the engine is speaking should call stop. A word tap should use QUEUE_FLUSH during a run and QUEUE_ADD otherwise, including after a run that has ended by itself. Pausing the activity should stop a run but leave a single word alone. The engine is created inside onCreate, so such tests probably need a shadowed TextToSpeech; on a device the same cases are easy to check by ear.

@@ -1,8 +1,10 @@
 /*
- * Lists the day's vocabulary and speaks the English word for any tapped row. Two parallel arrays
- * drive it: displayItems feeds the list adapter and the toast, and englishWords, read at the same
- * tapped position, feeds the TextToSpeech engine. The engine is created in onCreate, gets its
- * language in onInit once it reports success, and is shut down in onDestroy.
+ * Lists the day's vocabulary and speaks the English word for any tapped word row. Tapping the
+ * heading row reads the whole list aloud, and tapping it again stops the reading. Two parallel
+ * arrays drive it: displayItems feeds the list adapter and the toast, and englishWords, read at
+ * the same position, feeds the TextToSpeech engine. The engine is created in onCreate, gets its
+ * language in onInit once it reports success, and is shut down in onDestroy. A reading of the
+ * whole list also ends in onPause.
  */
 package com.gardemex.youKurdish.D15;
 
@@ -21,8 +23,15 @@
 
 public class W1 extends Activity implements TextToSpeech.OnInitListener  {
 
+	/** Row of the instruction heading; the words start right below it. */
+	private static final int HEADING_POSITION = 0;
+
+	/** Silence between two words of a full reading, so the learner can repeat the word. */
+	private static final long READ_ALL_PAUSE_MS = 1500;
+
 	/**
-	 * Row 0 is an instruction heading; rows 1 to 10 hold "English = Kurdish" pairs.
+	 * Row 0 is an instruction heading, which also starts and stops the reading of the whole list;
+	 * rows 1 to 10 hold "English = Kurdish" pairs.
 	 */
 	public String[] displayItems = { "بۆ ئەمڕۆ ئەم 10  وشەیە ئەزبەر بکە.","ride  = سواربوون", "stone = بەرد", "song = گۆرانی",
 			"west = ڕۆژئاوا", "nine = نۆ",
@@ -31,7 +40,7 @@
 
 	/**
 	 * Must stay index-aligned with displayItems and be at least as long; the heading row maps to
-	 * the empty entry at 0.
+	 * the empty entry at 0, which is never spoken.
 	 */
 	public String[] englishWords = { "", "ride", "stone", "song", "west",
 			"nine", "blow", "nice","dear","end",
@@ -39,6 +48,12 @@
 
 	public int selectedPosition;
 	private TextToSpeech textToSpeech;
+
+	/**
+	 * True if the latest speech was started from the heading. It is not cleared when the reading
+	 * ends by itself, so ask isReadingAll() instead.
+	 */
+	private boolean readingAll;
 
 
 
@@ -73,10 +88,11 @@
 						displayItems[selectedPosition], Toast.LENGTH_SHORT)
 						.show();
 
-				// QUEUE_ADD appends to the speech queue, so quick taps are spoken one after
-				// another instead of cutting each other off.
-				textToSpeech.speak(englishWords[selectedPosition],
-						TextToSpeech.QUEUE_ADD, null);
+				if (selectedPosition == HEADING_POSITION) {
+					toggleReadAll();
+				} else {
+					speakWord(selectedPosition);
+				}
 
 			}
 		});
@@ -100,6 +116,48 @@
 
 	}
 
+	private void speakWord(int position) {
+		// QUEUE_ADD appends to the speech queue, so quick taps are spoken one after another
+		// instead of cutting each other off. A full reading is dropped, or the tapped word would
+		// have to wait for the rest of the list.
+		int queueMode = isReadingAll() ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+		readingAll = false;
+		textToSpeech.speak(englishWords[position], queueMode, null);
+	}
+
+	private void toggleReadAll() {
+		if (isReadingAll()) {
+			stopReadAll();
+			return;
+		}
+
+		readingAll = true;
+		int firstWord = HEADING_POSITION + 1;
+		for (int i = firstWord; i < displayItems.length; i++) {
+			if (i > firstWord) {
+				textToSpeech.playSilence(READ_ALL_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+			}
+			textToSpeech.speak(englishWords[i], TextToSpeech.QUEUE_ADD, null);
+		}
+	}
+
+	private void stopReadAll() {
+		readingAll = false;
+		textToSpeech.stop();
+	}
+
+	private boolean isReadingAll() {
+		return readingAll && textToSpeech.isSpeaking();
+	}
+
+	@Override
+	protected void onPause() {
+		if (isReadingAll()) {
+			stopReadAll();
+		}
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		textToSpeech.shutdown();
